Opening a story preview only works when the caller passes a context that belongs to an activity. With the application context or a service context, the start is normally rejected by Android with an AndroidRuntimeException, because the intent does not ask for a new task. Callers can only avoid this by knowing the rule and supplying the flag themselves.

A preview should open from any context. Where no activity is behind the context, it should open in a new task, even if the caller passes null flags. Launches from an activity, directly or through a wrapped context, must keep exactly the flags they get today.

The launch method accepts any Context, but it only copies the caller's flags onto the intent and then calls context.startActivity. Android treats that call differently depending on who makes it. An activity can put the new screen into its own task. An application or service context has no task to offer, so the platform requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it. Only apps targeting API 24 to 27 are let through on newer platform versions. The animation bundle passed as options does not lift the requirement, since it names no launch task.

The failure also comes late. StoryPlaybackStore.setStory(0, playbackBehaviour) runs before the intent is built, so a rejected start leaves a stored behaviour for a preview that never opened. A caller can pass FLAG_ACTIVITY_NEW_TASK today, but the flags argument replaces the default as a whole. Such a caller must therefore repeat the flags that keep the activity out of history and recents, or lose them. The launcher has the context in hand, so it is the better place to decide.

I could always add FLAG_ACTIVITY_NEW_TASK, but that would alter launches from activities, which work now and should stay in the caller's task. Checking only whether the context itself is an Activity is too narrow as well. A view or dialog often hands out a ContextThemeWrapper around the activity, and the start is delegated through that wrapper to the activity. So isBackedByActivity follows baseContext for as long as the current object is a ContextWrapper, and it returns true when it meets an Activity. Application and Service are ContextWrappers too, but their chain ends in a plain Context, so the answer for them is false.

Take a caller that passes FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which is 0x40800000, together with the application context. The present lines add 0x40800000 and the start is normally rejected. With the new lines, launchFlags returns 0x50800000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000, and the start meets the platform's requirement. With an activity as the context, launchFlags returns 0x40800000, the same value as now.

Null flags need a decision. Today null means that nothing is added. With an activity behind the context this stays true in effect, because launchFlags returns 0 and addFlags(0) changes nothing. Without an activity, null would still lead to the rejected start, so the new-task flag is set there as well. The comment beside addFlags has to say this, because its claim that null adds none is no longer true in every case. A caller that already passes FLAG_ACTIVITY_NEW_TASK sees no difference, since combining the same bit twice has no effect.

The dashboard fragment calls launch with a context and a story handle only, and that call still compiles because the signature stays as it is. Its context is probably the hosting activity or a wrapper around it, so the chain walk should find the activity and leave its flags alone. This is the main reason why the wrapper case matters.

Two limits remain. Recent Android versions restrict activity starts from the background, and a new-task flag does not lift that restriction. Android may also bring an existing task to the front instead of starting a fresh activity when that task was started with the same activity. Whether a second handle could then show the earlier story depends on how CyteZoHandlerActivity is declared and finished, so that still has to be checked on a device.

A test should capture the started intent for four contexts: an activity, a ContextThemeWrapper around an activity, the application context, and a wrapper around the application context. The first two must carry exactly the passed flags, and the last two must carry those flags plus FLAG_ACTIVITY_NEW_TASK. Each context should also be tried with null flags. The handle and query_params extras should be asserted alongside, so that the test covers the whole intent.

@@ -2,12 +2,15 @@
  * Starts the story slider activity for a handle through one lazily created launcher. A launch
  * first hands the playback behaviour to StoryPlaybackStore at index 0. It then builds an intent
  * carrying the handle and the config's query string, and starts it with a slide-up and fade-out
- * animation.
+ * animation. A context without an activity behind it, such as the application context, opens the
+ * story in a new task.
  */
 package com.calbedex.android_sdk
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.Keep
 import com.calbedex.android_sdk.local.CyteZoWidgetConfig
@@ -31,6 +34,13 @@
         }
     }
 
+    /**
+     * Opens the preview of the story with the given [handle].
+     *
+     * The [context] may be of any kind. From an activity, or a wrapper around one, the intent gets
+     * exactly the given [flags]. From any other context, such as the application or a service,
+     * FLAG_ACTIVITY_NEW_TASK is added to them, because Android requires it there.
+     */
     fun launch(
         context: Context,
         handle: String,
@@ -45,11 +55,9 @@
             StoryPlaybackStore.setStory(0, playbackBehaviour)
             val startSliderScreenIntent =
                 Intent(context, CyteZoHandlerActivity::class.java).apply {
-                    // Null flags add none, while the default keeps the activity out of history and
-                    // recents.
-                    if (flags != null) {
-                        addFlags(flags)
-                    }
+                    // The default flags keep the activity out of history and recents. Null flags
+                    // add none, except for the new task that a non-activity context needs.
+                    addFlags(launchFlags(context, flags))
                     putExtra("handle", handle)
                     // Without a config this extra is null.
                     putExtra(
@@ -66,4 +74,30 @@
             context.startActivity(startSliderScreenIntent, activityOptions)
         }
     }
+
+    /**
+     * Returns the caller's flags, with FLAG_ACTIVITY_NEW_TASK added when no activity is behind the
+     * context.
+     */
+    private fun launchFlags(context: Context, flags: Int?): Int {
+        val requestedFlags = flags ?: 0
+        if (isBackedByActivity(context)) {
+            return requestedFlags
+        }
+        return requestedFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Follows the chain of wrappers, so an activity inside a themed context is found too.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
